Launching the screen through the intent builder from a non-Activity context, such as a service or the application context, fails because the platform needs a new task for such launches. The builder should start the screen from any context without the caller having to remember that flag.

In startForResult the builder tries, in order, a support fragment, a platform fragment, an Activity context, and then any other Context. In that last branch it calls context.startActivity(intent, lastOptions) on JELLY_BEAN and later, or context.startActivity(intent) before that. It never touches the Intent's flags. A Service or Application context has no task to put the activity in, so on most platform versions this call throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The branch exists to handle plain contexts, yet used as written it fails for the contexts it is meant for.

Take TeslyActivity_.intent(getApplicationContext()).start(). start() probably delegates to startForResult with a request code of -1. Today that reaches the non-Activity branch and calls startActivity with no flags, which throws. With the fix, the Intent gets FLAG_ACTIVITY_NEW_TASK ORed into its flags before either startActivity call, and the screen opens in a new task. A caller that already set the flag through the builder keeps the same flags, because adding a bit that is already set changes nothing. An Activity context still goes through ActivityCompat.startActivityForResult and never reaches this branch, so it keeps today's behaviour and the caller's stack.

I could add the flag in the Context constructor instead. That would also affect Activity callers, who should stay in their own task and may want a result back. The fragment constructors pass the fragment's activity straight to the parent constructor, so they would not be affected. Putting the flag only in the plain-Context branch, just before launch, limits the change to the case that fails today. The flag is set on the shared intent field, so it applies to both SDK paths in that branch. This needs an import of android.content.Intent. The method's doc comment describes what a plain Context gets, so it should also mention the added flag.

Callers that build their own Intent for this class, such as the upload service's PendingIntent and the APK utility, do not go through the builder and are unaffected. A test should start the builder from an application context and check that the launched Intent has FLAG_ACTIVITY_NEW_TASK set. It should also check that starting from an Activity leaves that flag unset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -140,7 +141,8 @@
         /**
          * Launch order: support fragment, platform fragment, Activity context, other Context. A
          * plain Context gets startActivity, with lastOptions only on JELLY_BEAN or later, and the
-         * request code is not used.
+         * request code is not used. Such a context has no task of its own, so the Intent is given
+         * FLAG_ACTIVITY_NEW_TASK before that launch.
          */
         @Override
         public void startForResult(int requestCode) {
@@ -157,6 +159,9 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // Starting from a service or application context without a new task is
+                        // rejected by the platform, so the flag is added before either call.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
